ProductPricesView has two public entry points, setPricesByType and setPrices. Each carries its own full copy of the code that switches between the discounted layout and the single-price layout and fills the views. They really differ only in which minimal-price marker type is used and which currency the new price gets, but that difference is buried in near-identical lines. A layout change made in one copy can easily be missed in the other. The switching and filling should exist once, with each entry point stating only its own choices. Signatures and displayed results must stay the same.

Both public methods do the same job in the same order. When newPrice is present, they show rootPriceContainer, hide priceContainer, and write discountPrice, secondaryPrice, tertiaryPrice and badgeText. When it is null, they make the opposite switch and write primaryPrice and oldPrice. The whole sequence is written out twice, so a new view in either layout, or a change to the visibility rule, has to be repeated by hand. If one copy is forgotten, the widget looks different depending on which method the screen happens to call, and the compiler has nothing to say about it.

Comparing the two bodies, I find two real differences. The first is the marker: setPricesByType passes the caller's priceType to setMinimalPriceVisibility in both branches, while setPrices passes newPriceValue.type when there is a new price and price.type when there is none. The second is the currency of the new amount: setPricesByType uses price.currency for tertiaryPrice, while setPrices uses newPriceValue.currency. Everything else matches, including the original amount, which is always formatted with price.currency.

That suggests a private renderPrices that owns the switch and all the view writes, and takes those two differences as parameters. Each public method then becomes a single call with named arguments, and the choice it makes can be read from the arguments. I keep the existing body of setPrices as the shared body, because its structure already fits; only the marker and the new price's currency have to come from parameters instead of from the price objects directly.

The more obvious shortcut is to let one public method call the other. The marker alone would allow that, since setPrices could compute a type and pass it to setPricesByType. The currency does not: setPricesByType deliberately formats the new price with the original price's currency, so setPrices would lose the new price's own currency. Merging both into one public method with more parameters would push the choice onto every caller and break existing calls, for no gain on screen.

For the currency I pass a MarketplacePrice named newPriceCurrencySource rather than a bare currency value. The helper then needs only types that the public signatures already use, and the currency is read from the price object in the same way as today. The cost is a parameter that looks like a third price, so its name and the KDoc on the helper say that it supplies the currency of the new price and nothing else. In setPricesByType the source is price. In setPrices it is newPrice ?: price, and that same local value also gives the marker type.

Take an original price of amount 100 in PLN with type A, and a new price of amount 80 in EUR with type B. Today setPricesByType with priceType A formats 80 with PLN and passes A to secondaryPrice, whereas setPrices formats 80 with EUR and passes B. After the change, setPricesByType hands over price as the currency source and A as markerType, while setPrices hands over the new price and B. The arguments reaching setPriceText and setMinimalPriceVisibility are therefore the same as before in both cases.

The case without a new price needs the same care. With the same original price and newPrice null, setPrices today passes A to primaryPrice and formats 100 with PLN in oldPrice. In the new version newPrice ?: price falls back to price, so markerType is again A. The currency source is also price there, but the single-price branch never reads it. For setPricesByType a null priceType remains possible, so markerType has to be nullable and goes through to setMinimalPriceVisibility unchanged in either branch.

The public names, parameter order and nullability stay as they are, so existing calls compile unchanged. The list item binding in the databinding package only holds the view by its class, and that does not change. Two comments do need attention. The file header says that both methods make the visibility switch themselves, so it should now point to the shared function. The remark that only one container is visible after either branch belongs in that function's KDoc, since the guarantee is now kept there.

A test should pin down the differences rather than the shared part alone. I would give the two prices different currencies and types, call each method with and without a new price, and check the marker type and the currency used for every amount. I would also rebind one view from a discounted price to a plain one and back, checking each time that exactly one of rootPriceContainer and priceContainer is visible. Equal currencies would hide a mix-up of the currency source, so the mismatch is the important part of that data.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's price in one of two layouts: when a new price is given, the layout under
  * rootPriceContainer shows the original price, the new price and a discount badge; otherwise
- * priceContainer shows the single price. Both public methods make the same visibility switch. They
+ * priceContainer shows the single price. Both public methods switch through renderPrices. They
  * differ only in where the minimal-price marker type and the new price's currency come from. The
  * binding is inflated and attached once at construction. Each call rewrites every view of the
  * branch it takes, so a view can be rebound from either state.
@@ -41,21 +41,14 @@
     ) {
         // The caller's priceType drives the minimal-price marker, and price.currency is passed for
         // both amounts, so the new price is formatted with the original price's currency.
-        val priceCurrency = price.currency
-        newPrice?.also { newPriceValue ->
-            binding.rootPriceContainer.visible()
-            binding.priceContainer.gone()
-            binding.discountPrice.setPriceText(price.amount, priceCurrency, webStore)
-            binding.secondaryPrice.setMinimalPriceVisibility(priceType)
-            binding.tertiaryPrice.setPriceText(newPriceValue.amount, priceCurrency, webStore)
-            binding.badgeText.setDiscountTextAndVisibility(priceDiscountPercent)
-        } ?: run {
-            // After either branch only one of the two containers is visible.
-            binding.rootPriceContainer.gone()
-            binding.priceContainer.visible()
-            binding.primaryPrice.setMinimalPriceVisibility(priceType)
-            binding.oldPrice.setPriceText(price.amount, priceCurrency, webStore)
-        }
+        renderPrices(
+            price = price,
+            newPrice = newPrice,
+            newPriceCurrencySource = price,
+            markerType = priceType,
+            priceDiscountPercent = priceDiscountPercent,
+            webStore = webStore,
+        )
     }
 
     /** Function updating prices value of [ProductPricesView.binding], set all visibility values based on received product*/
@@ -65,19 +58,42 @@
         webStore: WebStore,
         priceDiscountPercent: MarketplaceDiscount?,
     ) {
+        // Unlike setPricesByType, the marker type comes from newPrice itself and each amount
+        // keeps its own currency; with no new price the marker follows price.type.
+        val currentPrice = newPrice ?: price
+        renderPrices(
+            price = price,
+            newPrice = newPrice,
+            newPriceCurrencySource = currentPrice,
+            markerType = currentPrice.type,
+            priceDiscountPercent = priceDiscountPercent,
+            webStore = webStore,
+        )
+    }
+
+    /**
+     * Fills one of the two layouts and leaves only that layout's container visible.
+     * [newPriceCurrencySource] supplies the currency of the new price and nothing else.
+     */
+    private fun renderPrices(
+        price: MarketplacePrice,
+        newPrice: MarketplacePrice?,
+        newPriceCurrencySource: MarketplacePrice,
+        markerType: MarketplacePriceType?,
+        priceDiscountPercent: MarketplaceDiscount?,
+        webStore: WebStore,
+    ) {
         newPrice?.also { newPriceValue ->
             binding.rootPriceContainer.visible()
             binding.priceContainer.gone()
             binding.discountPrice.setPriceText(price.amount, price.currency, webStore)
-            // Unlike setPricesByType, the marker type comes from newPrice itself and each amount
-            // keeps its own currency; with no new price the marker follows price.type.
-            binding.secondaryPrice.setMinimalPriceVisibility(newPriceValue.type)
-            binding.tertiaryPrice.setPriceText(newPriceValue.amount, newPriceValue.currency, webStore)
+            binding.secondaryPrice.setMinimalPriceVisibility(markerType)
+            binding.tertiaryPrice.setPriceText(newPriceValue.amount, newPriceCurrencySource.currency, webStore)
             binding.badgeText.setDiscountTextAndVisibility(priceDiscountPercent)
         } ?: run {
             binding.rootPriceContainer.gone()
             binding.priceContainer.visible()
-            binding.primaryPrice.setMinimalPriceVisibility(price.type)
+            binding.primaryPrice.setMinimalPriceVisibility(markerType)
             binding.oldPrice.setPriceText(price.amount, price.currency, webStore)
         }
     }
